The upcoming rides list has no proper empty or error state, and its paging can misbehave in ways the user cannot recover from. When the first page fails, or the server answers with an unexpected status, the screen stays blank and offers no retry. If a page comes back with no rides, every further scroll to the bottom requests yet another page. A later page that gets an unexpected status stops paging for good. The wanted result: the no-data text is shown when there are no upcoming rides, a failed first load can be retried with a tap, and paging stops cleanly at the end of the list and resumes after errors.

The fragment loads upcoming rides page by page. It starts at page 1 in onActivityCreated and fetches the next page when a downward scroll reaches the end of the list. Two pieces of state drive this: the page counter and the loading gate. The gate is cleared before each next-page request. It is set again on a 200 response, on an IOException and in onFailure. On a 400 it stays cleared, which is how the code stops paging.

The first hole is in the 200 branch. The new page is added to the list, the adapter is refreshed and loading goes back to true, whether or not the page had any rides. Take a server that returns 5 rides on page 1 and an empty data list on page 2. With the present code, loading is true after page 2 and the list still ends at the same position. The next downward scroll that reaches the end increments page to 3 and sends another request, with the blocking progress dialog, then page 4, and so on. Nothing ever marks the list as finished. The check ridesDataListsUpdates.size() >= 0 around this block is always true, so it guards nothing.

The second hole is any status other than 200 or 400. The onSuccess callback dismisses the dialog, matches neither branch and does nothing more. If that happens on page 3, loading is still false from the scroll listener and page is still 3. No branch ever sets loading back to true, so paging is dead for the rest of the view's life. If it happens on page 1, the screen stays empty and there is no way to ask again, because there is no adapter and nothing to scroll.

The third hole is the empty state. textViewNoData is injected but never touched, so whatever the layout gives it is all the user ever sees of it. A 400 on the first page only flashes a snackbar with the server's message over a blank list. A network failure on the first page shows nothing at all. There, onFailure decrements page to 0 and sets loading to true, but with no items the scroll listener can never fire, so the fragment just sits there.

I want one explicit end-of-list flag, lastPageReached, beside the existing loading gate rather than folded into it. The loading gate answers "may I start a request now". The new flag answers "is there anything left to ask for". Keeping loading false forever after a 400 already works as an end marker, but it cannot express the empty-200 case. In that case I still want loading to be true, because the request finished, while paging stops. The scroll listener checks loading && !lastPageReached. A 400 sets the flag. A 200 that leaves the list the same size sets it too. I detect the empty page by comparing the list size before and after addAll instead of inspecting getData() directly. That way I do not depend on the exact collection type the header returns.

For failures I pull the shared bookkeeping into one helper, handlePageFailure, which the IOException catch, onFailure and the new else branch for unexpected statuses all call. For a page after the first it does what the code does today: step page back and set loading, so the same page is asked for on the next scroll to the end. For page 1 it leaves page at 1 and does not set loading, since stepping back to page 0 serves no purpose. Instead it records that the first page failed and shows textViewNoData with a "tap to try again" message, hiding the recycler view. onFailure can arrive after onDestroyView, when ButterKnife has cleared the injected views. So the helper still does the page bookkeeping but skips the view work when textViewNoData is null. onSuccess already returns early in that situation.

The retry itself is a click listener on textViewNoData, set up in onActivityCreated. It only acts when the first page has failed and no request is in flight. A requestInFlight flag, set just before the progress dialog is shown and cleared in both callbacks, stops a second request from being sent for the same page. A tap on the plain no-data text or on a server message does nothing, because those results are final, not errors. On retry I clear the failure mark, hide the text and call callAsync with the current page, which is still 1, so the 200 branch takes the page == 1 path and builds a fresh adapter.

Showing the empty state goes through a second helper, showRideListState. When the list is empty it shows textViewNoData and hides the recycler view, and when it is not it does the opposite. It takes an optional message. On a 400 it is the server's message, and otherwise the text the layout gave the view, which I read once in onActivityCreated into noDataText before anything can replace it. That restoring matters because the same view may first show the retry prompt, then after a tap get a 200 with no rides, and must then show the plain no-data text again. textViewNoData is a CustomTextView, so I rely on it being a TextView for getText and setText. I expect it is, given its name and use, but that still has to be checked. I also hide it before page 1 is requested so a default visible state in the layout does not show "no data" while page 1 is on its way.

On a 400 the server's message now goes into the empty view instead of a snackbar. This is the one change the user will plainly see. The rule about when it appears stays the same: only when nothing has loaded yet. A 400 on a later page still ends the list silently, because showRideListState leaves a non-empty list as it is. The old code only called genericResponse.getMessage() when the list was empty. Now the call happens on every 400, so I pass null when parsing gives no response object, and the helper then falls back to the layout text. The snackbar import is no longer used and goes.

onActivityCreated already resets page and clears the list when the view is created again from the back stack. The same instance keeps its other fields, though, so I reset loading, lastPageReached, the first-page failure mark and requestInFlight there too. Otherwise a fragment that reached the end of the list before would refuse to page after coming back. The field comment on page describes what a failure does, so I amend it: a failed first page no longer steps page back. The comment in the scroll listener about the 400 case should now mention the new flag and the empty page.

While in the click handler I fix its bounds check. ridesDataListsUpdates.size() > -1 is always true, so it never protects get(position). Checking that position lies between 0 and size is what the condition plainly meant. The clickNext path and the parameters sent with the request stay as they are, so the body built by setUpcomingRideData is the same as before. Both callers only construct the fragment, and HomeActivity also calls drawerLock, so neither is affected.

Walking the earlier examples through the new code: 5 rides on page 1 and an empty page 2 now leave lastPageReached true after page 2, and the next scroll to the end sends nothing. A 500 on page 3 steps page back to 2 and sets loading, so the next scroll to the end asks for page 3 again, where today paging is stuck. A 500 on page 1 shows the retry text, and one tap sends page 1 again. A 400 on page 1 shows the server's text in the empty view and ignores taps.

A test should check these cases. After an empty 200 on a later page, further scroll events send no request. After an unexpected status on page 2 or later, the next scroll to the end asks for the same page number. A first-page failure shows the retry text, and a tap sends exactly one request even if tapped twice. An empty first page shows the layout's no-data text, a 400 on the first page shows the server's message, and neither responds to taps. Recreating the view after the list was exhausted allows paging again.

@@ -25,7 +25,6 @@
 import com.quamelix.utils.DebugLog;
 import com.quamelix.utils.ParsingHelper;
 import com.quamelix.utils.RecyclerItemClickSupport;
-import com.quamelix.utils.SnackBarAlert;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,8 +44,9 @@
     CustomTextView textViewNoData;
 
     /**
-     * Pages start at 1, and again each time the view is created. A failed request steps it back,
-     * so the accumulated list grows with every successful load.
+     * Pages start at 1, and again each time the view is created. A failed request for a later page
+     * steps it back, so the accumulated list grows with every successful load. A failed first page
+     * stays at 1 and is retried from the empty view.
      */
     int page = 1;
     int pastVisiblesItems;
@@ -56,6 +56,24 @@
      * and it is cleared before each next-page request and set again when that request fails.
      */
     private boolean loading;
+    /**
+     * Set once the server has no more rides to send, either by answering 400 or by returning a
+     * page that adds nothing. No further pages are requested until the view is created again.
+     */
+    private boolean lastPageReached;
+    /**
+     * True after the first page could not be loaded; only then does tapping the empty view retry.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True while a request is on its way, so a retry tap cannot send the same page twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * The text the layout gives the empty view, shown when there are no upcoming rides.
+     */
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load upcoming rides. Tap to try again.";
     int visibleItemCount;
     UpcomingRideAdapter upcomingRideAdapter;
     Boolean firstPage;
@@ -82,6 +100,25 @@
         // A view created again (back from the back stack) starts from the first page.
         page = 1;
         ridesDataListsUpdates.clear();
+        loading = false;
+        lastPageReached = false;
+        firstPageFailed = false;
+        requestInFlight = false;
+        // The layout's own text is kept so it can replace a server message or the retry prompt.
+        noDataText = textViewNoData.getText();
+        textViewNoData.setVisibility(View.GONE);
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; an empty list or a server message is
+                // a final answer.
+                if (firstPageFailed && !requestInFlight) {
+                    firstPageFailed = false;
+                    textViewNoData.setVisibility(View.GONE);
+                    callAsync(String.valueOf(page));
+                }
+            }
+        });
         // The token and id read here are needed by setUpcomingRideData and upcomingRide, so user
         // must be set before the first callAsync.
         user = ParsingHelper.getInstance().userDataParsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data"));
@@ -99,7 +136,7 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    if (loading && !lastPageReached) {
                         {
                             // The end is reached when the first visible position plus the visible
                             // count covers every item. For example, 10 + 5 >= 15 triggers the next
@@ -110,8 +147,8 @@
                                 page++;
                                 // Setting loading to false before the request keeps further scroll
                                 // events from sending the same page again. If the request returns
-                                // 400 (no more rides), loading stays false and no more pages are
-                                // fetched.
+                                // 400 or an empty page (no more rides), lastPageReached is set and
+                                // no more pages are fetched.
                                 callAsync(String.valueOf(page));
                             }
                         }
@@ -122,7 +159,7 @@
         RecyclerItemClickSupport.addTo(recyclerViewPastRide).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                if (ridesDataListsUpdates.size() > -1) {
+                if (position >= 0 && position < ridesDataListsUpdates.size()) {
                     homeNavigator.openTripDetailsFutureFragment(ridesDataListsUpdates.get(position));
                 }
             }
@@ -151,6 +188,7 @@
 
     public void upcomingRide(String page_num) {
 
+        requestInFlight = true;
         AlertUtils.showCustomProgressDialog(getContext());
         // Shows a progress dialog that both callbacks dismiss. Each successful page is added to
         // the shared list, never replacing it.
@@ -158,6 +196,7 @@
             @Override
             public void onSuccess(Response response, boolean isSuccessful) {
                 AlertUtils.dismissDialog();
+                requestInFlight = false;
                 if (getActivity() == null || recyclerViewPastRide == null) return;
                 String jsonString = null;
                 try {
@@ -166,39 +205,44 @@
                     DebugLog.e("past ride response" + jsonString + response.code());
                     if (response.code() == 200) {
                         RideDataListHeader rideDataListHeader = ParsingHelper.getInstance().rideDataListHeaderParsing(jsonString);
+                        int sizeBeforePage = ridesDataListsUpdates.size();
                         ridesDataListsUpdates.addAll(rideDataListHeader.getData());
 
-                        if (ridesDataListsUpdates.size() >= 0) {
-                            // The first page creates the adapter. Later pages are already in the
-                            // list the adapter shares, so it is only refreshed.
-                            if (page == 1) {
-                                upcomingRideAdapter = new UpcomingRideAdapter(getActivity(), ridesDataListsUpdates, UpcomingRideFragment.this);
-                                recyclerViewPastRide.setLayoutManager(linearLayoutManager);
-                                recyclerViewPastRide.setAdapter(upcomingRideAdapter);
-                                loading = true;
-                            } else {
-
-                                upcomingRideAdapter.notifyDataSetChanged();
-                                loading = true;
-                            }
-
+                        // The first page creates the adapter. Later pages are already in the
+                        // list the adapter shares, so it is only refreshed.
+                        if (page == 1) {
+                            upcomingRideAdapter = new UpcomingRideAdapter(getActivity(), ridesDataListsUpdates, UpcomingRideFragment.this);
+                            recyclerViewPastRide.setLayoutManager(linearLayoutManager);
+                            recyclerViewPastRide.setAdapter(upcomingRideAdapter);
+                        } else {
+
+                            upcomingRideAdapter.notifyDataSetChanged();
                         }
+                        // A page that adds nothing means the server has no more rides, so the
+                        // scroll listener must not keep asking for further pages.
+                        if (ridesDataListsUpdates.size() == sizeBeforePage) {
+                            lastPageReached = true;
+                        }
+                        loading = true;
+                        showRideListState(null);
 
                     } else if (response.code() == 400) {
                         GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(jsonString);
 
-                        // The server's message is shown only when nothing has loaded yet. A 400 on
-                        // a later page is taken silently as the end of the list.
-                        if (ridesDataListsUpdates != null && ridesDataListsUpdates.size() <= 0) {
-                            SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
-                        }
+                        // A 400 marks the end of the list. The server's message fills the empty
+                        // view only when nothing has loaded yet; on a later page it is taken
+                        // silently.
+                        lastPageReached = true;
+                        showRideListState(genericResponse != null ? genericResponse.getMessage() : null);
+                    } else {
+                        // Any other status leaves the page unloaded, just like a failed request.
+                        handlePageFailure();
                     }
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    page--;
-                    loading = true;
+                    handlePageFailure();
                 }
 
             }
@@ -206,14 +250,46 @@
             @Override
             public void onFailure() {
                 AlertUtils.dismissDialog();
-                // The same page is asked for again on the next scroll to the end.
-                page--;
-                loading = true;
+                requestInFlight = false;
+                // The same page is asked for again on the next scroll to the end, or by tapping
+                // the empty view when it was the first page.
+                handlePageFailure();
             }
         });
 
     }
 
+
+    /**
+     * Steps back a later page that could not be loaded, so the next scroll to the end asks for it
+     * again. A failed first page leaves nothing to scroll, so the empty view offers a retry.
+     */
+    private void handlePageFailure() {
+        if (page == 1) {
+            firstPageFailed = true;
+            if (textViewNoData != null && recyclerViewPastRide != null) {
+                textViewNoData.setText(LOAD_FAILED_MESSAGE);
+                textViewNoData.setVisibility(View.VISIBLE);
+                recyclerViewPastRide.setVisibility(View.GONE);
+            }
+            return;
+        }
+        page--;
+        loading = true;
+    }
+
+    /**
+     * Shows the list when it has rides, otherwise the empty view with the given message, or with
+     * the layout's own text when there is no message.
+     */
+    private void showRideListState(CharSequence emptyMessage) {
+        boolean empty = ridesDataListsUpdates.isEmpty();
+        if (empty) {
+            textViewNoData.setText(emptyMessage != null ? emptyMessage : noDataText);
+        }
+        textViewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewPastRide.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Builds the request body: the user's id, the fixed user_type "user", and the page number as a
